The window-count step that runs before each keyword repeats the same "read the window handles, report any driver error" block in two branches, inside a third try/catch. The rule for when windows are counted is buried in that nesting. Please flatten it so the rule is stated once and the counting happens in one place. Results and error reporting must stay exactly as they are.

Before each keyword, `call()` resets `WebDriverDispatcher.oldWindowCount` to 0. It then tries to store the number of open window handles there. That attempt sits inside an outer try/catch and is split by an if/else-if. In the `Finder.isSalesforce` branch and in the branch that checks `browserName.contains("internet explorer") && alertPresent`, there is an identical inner try that calls `Finder.findWebDriver().getWindowHandles().size()` and sends any exception to `new ExceptionManager().pushException(e)`. The outer catch only matters for failures raised by the condition itself. The main one is a null `browserName`, which happens when the capabilities lookup above has already failed and pushed its own exception. Two copies of the same statement and three catch blocks for one decision make it easy to change one branch and forget the other.

I want two separate pieces. A small private predicate, `shouldCountWindows()`, decides whether counting applies: it returns true for Salesforce and otherwise the negation of the IE-plus-alert test. Then `call()` has a single try containing "if the predicate holds, count", with one catch that pushes the exception. I considered folding the condition into one boolean expression inline. That would make the if line long and would lose the explanatory comment. A named method with the comment as its javadoc reads better, and the return value stays where it is.

The behaviour has to match case by case. Salesforce short-circuits before `browserName` is touched, so a null browser name still leads to a count, as it does today. If it is not Salesforce and `browserName` is null, `contains` throws a NullPointerException inside the predicate. That exception propagates into the single try and reaches the same `pushException` call the outer catch used, and `oldWindowCount` stays 0. A driver failure in `getWindowHandles()` used to be pushed by an inner catch and is now pushed by the one remaining catch. That is the same call on a fresh `ExceptionManager`, so nothing a caller sees changes. The future returned to `WebDriverDispatcher` still resolves to the same integer.

Three examples. With `isSalesforce` false, `browserName` "internet explorer" and `alertPresent` true, both versions skip counting and return 0. With `browserName` "chrome" and `alertPresent` true, the IE test is false, so both versions read the handles and return their count, for instance 2 with two windows open. With `isSalesforce` true and three windows, both return 3 whatever the browser or alert state.

A test should pin the four combinations of Salesforce versus not and IE-with-alert versus not, plus the null-browser case. In that case it should check that an exception is pushed and that the count is 0. It should also check that a throwing `getWindowHandles()` leads to exactly one pushed exception and a returned 0. Nothing outside this method needs to change, because only private structure moves.

@@ -82,20 +82,8 @@
 		}
 
 		try {
-			// Salesforce sessions always count windows; other sessions skip counting when the
-			// browser name contains "internet explorer" and an alert is flagged as present.
-			if (Finder.isSalesforce) {
-				try {
-					WebDriverDispatcher.oldWindowCount = Finder.findWebDriver().getWindowHandles().size();
-				} catch (Exception e) {
-					new ExceptionManager().pushException(e);
-				}
-			} else if (!(WebDriverDispatcher.browserName.contains("internet explorer") && WebDriverDispatcher.alertPresent)) {
-				try {
-					WebDriverDispatcher.oldWindowCount = Finder.findWebDriver().getWindowHandles().size();
-				} catch (Exception e) {
-					new ExceptionManager().pushException(e);
-				}
+			if (shouldCountWindows()) {
+				WebDriverDispatcher.oldWindowCount = Finder.findWebDriver().getWindowHandles().size();
 			}
 		} catch (Exception e) {
 			new ExceptionManager().pushException(e);
@@ -104,6 +92,17 @@
 				.visibilityKeywordStatus(fc.getFunction().getMethodName());
 		return WebDriverDispatcher.oldWindowCount;
 	}
+
+	/**
+	 * Salesforce sessions always count windows; other sessions skip counting when the browser
+	 * name contains "internet explorer" and an alert is flagged as present.
+	 */
+	private boolean shouldCountWindows() {
+		if (Finder.isSalesforce) {
+			return true;
+		}
+		return !(WebDriverDispatcher.browserName.contains("internet explorer") && WebDriverDispatcher.alertPresent);
+	}
 	
 
 }
